The timetable screen forgets which day the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A parent reading Thursday's lessons is put back on the current day and has to find Thursday again. The screen should reopen on the day that was being viewed. Someone who was simply on the current day should still get whatever day is current when the timetable loads again, and a day the timetable no longer contains should fall back to the current day as today.

The screen decides which tab to open from one value only, `defaultPos`. Once the fetch succeeds, `callTimetableApi` adds a tab per entry in `arrDays`, calls `getTabAt(defaultPos)!!.select()` and copies the items of `arrDays[defaultPos]` into `arrData`. The tab listener refills `arrData` when the user taps another day, but it keeps no record of which day that was. `onCreate` receives `savedInstanceState` and hands it to `super`, yet reads nothing from it for the day. After a recreation the user's choice is therefore gone.

Take a response with MONDAY to FRIDAY in that order and MONDAY flagged as current, so `defaultPos` is 0. The user taps THURSDAY and the device rotates. Under the present lines the new instance builds its tabs, selects position 0 and shows Monday. With the change, "THURSDAY" is written to the saved state, read back in `onCreate`, found at index 3 of `arrDays`, and Thursday's tab and items appear.

I store the name of the day and not the tab position. The timetable is loaded again after a recreation, and the position of a tab follows the order of the response, so index 3 could mean something else the second time. The name is already the key of `mapDays` and the label of the tab, so it is the natural thing to look up. If the name is no longer in `arrDays`, `indexOf` gives -1 and the screen uses `defaultPos`, exactly as it does now.

Not every selected tab should be remembered. If a user leaves the screen on Monday's timetable merely because Monday is current, and the process is reclaimed and restored on Tuesday, reopening on Monday would be worse than the present behaviour. So the listener records a day only when its position differs from `defaultPos`, and otherwise resets `pickedDay` to null. That also covers someone who looks at Thursday and then taps back to the current day: the earlier choice is dropped. I compare positions and not names with `defaultDay`, because that field starts as "MONDAY" even when no entry is flagged, while `defaultPos` is what actually decides the tab.

The delicate part is ordering. `TabLayout` selects the first tab as soon as it is added, which the existing comment in `callTimetableApi` already points out, and that runs the listener in the middle of building the tabs. Suppose WEDNESDAY is current, so `defaultPos` is 2, and the user has picked nothing. Adding MONDAY fires `onTabSelected` with position 0, which sets `pickedDay` to "MONDAY". If the start position were worked out after the loop, the screen would open on Monday for no reason. I therefore resolve it before the loop, while `pickedDay` still holds only what was restored.

After the loop the listener leaves `pickedDay` correct without special handling. In the Wednesday example, selecting position 2 sets it back to null. If the restored day is MONDAY with Wednesday current, the automatic selection has already set it to "MONDAY", and the `select()` on position 0 only counts as a reselection. The explicit refill of `arrData` below it stays for that same reason; it just has to use the start position instead of `defaultPos`, or the list and the highlighted tab could disagree.

A second recreation can arrive before the timetable has loaded, or after a request that failed. No tab exists then, so reading the selected tab inside `onSaveInstanceState` would lose the day. Keeping it in a field avoids this: `onCreate` fills `pickedDay`, nothing touches it until tabs are added, and `onSaveInstanceState` writes the same value out again. A null is written as null and reads back as null, which means nothing was picked.

An alternative would be to save the whole response and skip the fetch after a recreation. That would also keep the day, but instance state is meant for small values, and a restored timetable could be out of date, including its idea of which day is current. Holding the activity alive across configuration changes would help with rotation only, not with a reclaimed process. One short string handles both, and the load itself stays as it is.

Nothing changes for those who open the screen. `ActivityInvoker` starts it by class, and on a fresh start `savedInstanceState` is null, so `pickedDay` is null and the start position equals `defaultPos`. The existing public fields keep their names and types, and the new field and key are private. The class comment and the one above `defaultDay` both say the current or first day is shown, so they need the exception spelled out.

Tests should pin down four cases: a day other than the current one survives recreation with both its tab and its items; an untouched screen follows a current day that has moved in the meantime; a saved name absent from the new response opens `defaultPos`; and two recreations in a row before loading still keep the day. The case with the first tab picked while a later one is current deserves its own check, since it goes through the reselection path.

@@ -3,8 +3,9 @@
  * loads the current child, attaches the RecyclerView to the shared arrData list, registers a tab
  * listener and starts the fetch. getTimeTable runs on the IO dispatcher and requests the child's
  * timetable, or the section's when the child id is unusable. It fills mapDays and arrDays from the
- * JSON, and callTimetableApi then adds the tabs in response order, selects the current day and
- * copies its items into arrData. Every day switch refills arrData in place and notifies the
+ * JSON, and callTimetableApi then adds the tabs in response order, selects the start day and
+ * copies its items into arrData. The start day is the current day, or the day the user had picked
+ * before the activity was recreated. Every day switch refills arrData in place and notifies the
  * adapter, which keeps holding that same list.
  */
 package com.evvalor.playablo.activities
@@ -47,10 +48,15 @@
     val mapDays = HashMap<String, ArrayList<TimeTableItems>>()
     /**
      * If several entries are flagged currentDay, the last one wins; with none flagged, defaultPos
-     * stays 0 and the first tab is shown.
+     * stays 0 and the first tab is shown, unless pickedDay names another day.
      */
     var defaultDay = "MONDAY"
     var defaultPos = 0
+    /**
+     * The day the user switched to, or null while the current day is shown. It is kept by name
+     * because the timetable is loaded again after a recreation and positions may differ then.
+     */
+    private var pickedDay: String? = null
 
     var arrData = ArrayList<TimeTableItems>()
     /**
@@ -65,6 +71,7 @@
         setContentView(R.layout.activity_time_table)
 
         childDetail = CommonData.getChildDetail(mContext, storageManager.currentChildId)
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
 
         findViewById<TextView>(R.id.toolbarName).text = "Time-Table"
 
@@ -86,6 +93,9 @@
                     // A tab whose text is not a key in mapDays throws here because of the non-null
                     // assertion.
                     arrData.addAll(mapDays[tab!!.text.toString()]!!)
+                    // The current day is not remembered, so that a screen left on it follows the
+                    // current day of the next response.
+                    pickedDay = if (tab.position == defaultPos) null else tab.text.toString()
                     mAdapter!!.notifyDataSetChanged()
                 }
 
@@ -101,6 +111,16 @@
         callTimetableApi()
 
 
+    }
+
+    /**
+     * Position of the tab to open: the picked day if the response still contains it, otherwise the
+     * current day.
+     */
+    private fun getStartPos(): Int {
+        val day = pickedDay ?: return defaultPos
+        val pos = arrDays.indexOf(day)
+        return if (pos >= 0) pos else defaultPos
     }
 
     private fun callTimetableApi() {
@@ -108,17 +128,20 @@
             // Tabs are built only when the request returned 200 and at least one day was parsed;
             // otherwise the list stays empty.
             if (getTimeTable() && mapDays.size != 0) {
+                // Resolved before any tab is added, because the first addTab already runs the
+                // listener, which overwrites pickedDay.
+                val startPos = getStartPos()
                 for (s in arrDays) {
                     findViewById<TabLayout>(R.id.tabs).addTab(
                         findViewById<TabLayout>(R.id.tabs).newTab().setText(s)
                     )
                 }
-                findViewById<TabLayout>(R.id.tabs).getTabAt(defaultPos)!!.select()
+                findViewById<TabLayout>(R.id.tabs).getTabAt(startPos)!!.select()
                 // This repeats the listener's work. It is needed because TabLayout auto-selects
                 // the first tab it adds, so select() on position 0 only fires onTabReselected,
                 // which does nothing.
                 arrData.clear()
-                mapDays[arrDays[defaultPos]]?.let { arrData.addAll(it) }
+                mapDays[arrDays[startPos]]?.let { arrData.addAll(it) }
                 mAdapter!!.notifyDataSetChanged()
             }
         }
@@ -210,4 +233,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * pickedDay still holds the restored day while the timetable is loading, so a second recreation
+     * before the tabs exist does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+    }
+
+    companion object {
+        private const val STATE_PICKED_DAY = "pickedDay"
+    }
 }
